Every registered decoder is run on every camera frame, even when one ahead of it has already read text from that frame. A slow decoder that only exists to catch what the others miss therefore costs its full time on every successful scan, and its result is thrown away. Let callers register a decoder as a fallback: it comes after all ordinary decoders whatever the registration order, and is tried only on frames where nothing ahead of it read text. A decoder already registered in either role keeps that role. Decoders registered the present way must behave as they do now.

The set of decoders is walked in insertion order, and each one is wrapped in a callable that runs decodeFrame, times it and copies the outcome into a fresh ScanResult. The combining step then looks through the results in the same order and returns the first with text. Nothing in the loop or the callable asks whether an earlier decoder has succeeded, so the choice of a winner happens only after all the work is done.

That is wasteful in one particular arrangement. If a fast decoder is added first and a slow, more tolerant one second, the second can only matter when the first reads nothing. On a frame where the first succeeds, the second still runs to the end, and its result is discarded because the first argument with text wins. The cost falls on the successful scan, which is the moment a user is waiting for.

I could make every decoder stop as soon as one has read text, but that changes what existing registrations do: a decoder added today is run on every frame, and some implementation may rely on seeing them all, for instance to keep state between frames. Whether any does still has to be checked, so I prefer an explicit role. addDecoder keeps its meaning, and a new addFallbackDecoder marks the ones that may be skipped.

A global switch is the other obvious shape. The adapter is a process-wide holder, so a switch would change the behaviour of decoders that some other part of the program added. The role belongs to the decoder, and whoever registers it is the one who knows whether it is a last resort. The view model obtains the adapter through getInstance and calls decode on it; neither call needs to change.

I keep fallbacks in a second LinkedHashSet instead of a flag beside the first. A flag alone would leave the position to chance: a fallback registered before an ordinary decoder would run ahead of it, find no text recorded yet, and do the expensive work anyway. With two sets, decode builds one list from decoders followed by fallbackDecoders, so a fallback is always behind the ordinary ones. Among fallbacks, insertion order holds, and a second fallback is skipped when the first has read text.

Two sets raise the question of a decoder registered in both. Without a check it would appear twice in the combined list and be run twice on a frame with no text. I put the membership test in isHeld, which looks in both sets, and use it from both registration methods. The first registration stands and the later one is ignored, which extends the present rule that a repeated add does nothing. While no fallback exists, addDecoder gives the same answer as its present contains test.

The skip itself needs a value that one callable writes and a later one reads. An AtomicBoolean created for each decode call does this and keeps frames apart. It is set inside the branch that copies a non-null result, and only if the copied text is not empty. A decoder that returns a result with an empty string must not suppress the fallbacks, because the combining step would not accept that result as a winner either.

This relies on the callables running one after another in list order. As I understand zip, it subscribes to its sources in turn, and a source made by fromCallable does its work at subscription, so with no scheduler given to the individual sources they run in sequence. If someone later gives each decoder its own thread, a fallback might start before the flag is set. The result would still be right, since the winner is picked by position, but the saving would be lost.

A skipped decoder cannot simply be left out, because the combination needs an item from each source. It returns a new ScanResult with nothing set, much as a decoder that finds nothing today yields a result without text, except that no sumTime is recorded and no message is logged for it. It cannot win: a skip happens only when an earlier result has text, and that earlier result is met first.

Subscribing twice to the same returned observable deserves care. Suppose the ordinary decoder reads nothing and the fallback reads "XYZ". The flag is then true, and on a second subscription the fallback would find it still set, skip itself, and the outcome would be null. So the first callable in the list clears the flag before anything else. Two overlapping subscriptions to one observable would still share the flag, but the view model stores a single subscription from its call, so I accept that limit.

Take an ordinary decoder A and a slow decoder B. On a frame where A reads "123", the present code runs A and then B and returns A's "123"; if they took 20 ms and 80 ms, that is about 100 ms of decoding. With B as a fallback, A sets the flag, B returns an empty result at once, and the outcome is the same "123" after about 20 ms. On a frame where A returns null and B reads "XYZ", the flag stays false, B runs, and "XYZ" comes out exactly as it does when both are ordinary.

Tests should use decoders that count their decodeFrame calls. They should pin down that a fallback is not called when an ordinary decoder reads text, that it is called when the ordinary one returns null or an empty text, and that registering the fallback first does not move it ahead. Further cases are a decoder registered in both roles running once per frame, a repeated subscription giving "XYZ" again, and two ordinary decoders both being called even when the first succeeds.

@@ -1,8 +1,9 @@
 /*
- * Holds a process-wide ordered set of decoders and runs each frame through all of them. decode
- * wraps each decoder in a callable that times it and copies text, type and time into a fresh
- * ScanResult, then zips them so one combined result is emitted on the main thread. Decoders stay
- * in insertion order, and that order decides which result wins.
+ * Holds a process-wide ordered set of decoders and runs each frame through all of them, then
+ * through the fallback decoders for as long as no text has been read. decode wraps each decoder
+ * in a callable that times it and copies text, type and time into a fresh ScanResult, then zips
+ * them so one combined result is emitted on the main thread. Decoders stay in insertion order,
+ * with the fallbacks behind all others, and that order decides which result wins.
  */
 package com.youzan.scan;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,6 +27,11 @@
 public class DecoderAdapter {
 
     private final Set<Decoder> decoders = new LinkedHashSet<>(3);
+
+    /**
+     * Run after all of the decoders above, and only while the frame has given no text.
+     */
+    private final Set<Decoder> fallbackDecoders = new LinkedHashSet<>(3);
 
     /**
      * Created when the class initializes, so the native decoder is attempted once per process.
@@ -42,12 +49,29 @@
     }
 
     /**
-     * Null is ignored.
+     * Adds a decoder that is run on every frame. Null is ignored, and so is a decoder that was
+     * already added, here or as a fallback.
      */
     public void addDecoder(Decoder decoder) {
-        if (decoder != null && !decoders.contains(decoder)) {
+        if (decoder != null && !isHeld(decoder)) {
             decoders.add(decoder);
         }
+    }
+
+    /**
+     * Adds a decoder that is run only on frames in which no decoder ahead of it has read text.
+     * Fallbacks come after every decoder given to addDecoder, whatever the order of the calls,
+     * and keep insertion order among themselves. Null is ignored, and so is a decoder that was
+     * already added in either way.
+     */
+    public void addFallbackDecoder(Decoder decoder) {
+        if (decoder != null && !isHeld(decoder)) {
+            fallbackDecoders.add(decoder);
+        }
+    }
+
+    private boolean isHeld(Decoder decoder) {
+        return decoders.contains(decoder) || fallbackDecoders.contains(decoder);
     }
 
     public Observable<ScanResult> decode(final byte[] frame,
@@ -57,10 +81,24 @@
                                          final Rect previewRect,
                                          final int displayRotation) {
         List<Observable<ScanResult>> resultObservables = new ArrayList<>();
-        for (final Decoder decoder : decoders) {
+        List<Decoder> ordered = new ArrayList<>(decoders);
+        ordered.addAll(fallbackDecoders);
+        // Set once a decoder has read text in this frame, so the fallbacks behind it are skipped.
+        final AtomicBoolean textFound = new AtomicBoolean(false);
+        for (final Decoder decoder : ordered) {
+            final boolean first = resultObservables.isEmpty();
+            final boolean fallback = fallbackDecoders.contains(decoder);
             resultObservables.add(Observable.fromCallable(new Callable<ScanResult>() {
                 @Override
                 public ScanResult call() throws Exception {
+                    if (first) {
+                        // Forget an earlier subscription to the same observable.
+                        textFound.set(false);
+                    }
+                    if (fallback && textFound.get()) {
+                        // The zip needs an item from every decoder; one without text never wins.
+                        return new ScanResult();
+                    }
                     // Each decoder's cost is stored as sumTime even when it finds nothing, so
                     // every callable yields a non-null ScanResult for the zip.
                     long start = System.currentTimeMillis();
@@ -74,6 +112,10 @@
                         scanResult.setText(result.getText());
                         scanResult.setType(result.getType());
                         scanResult.setTime(result.getTime());
+                        // An empty text cannot win in the zip, so it must not stop the fallbacks.
+                        if (!TextUtils.isEmpty(scanResult.text)) {
+                            textFound.set(true);
+                        }
                     }
                     String message = String.format("decoder: %s, result: %s, cost: %d", decoder.getName(), scanResult.toString(), elapsed);
                     Log.d("scanner", message);
@@ -89,8 +131,8 @@
                 if (args == null) {
                     return null;
                 }
-                // Args arrive in decoder order, so when two decoders both read text, the first one
-                // added wins; if none has text, the zip emits null.
+                // Args arrive in decoder order, fallbacks last, so when two decoders both read
+                // text, the one further ahead wins; if none has text, the zip emits null.
                 for (Object obj : args) {
                     if (obj instanceof ScanResult) {
                         ScanResult result = (ScanResult) obj;
